Building this replay lambda means passing eleven arguments by position, and several of them cannot be told apart by type. onSelectLanguage, onToggleLauncherIconHidden and onToggleDiagnostic are all Function1, and changed and defaults are both int. The class comment already warns that two of the callbacks can be swapped without a compile error, but nothing prevents it. When that happens, a tap on one toggle runs the other toggle's action. There should be a way to build the lambda with those ambiguous arguments named, while the existing constructor keeps working for current callers.

The class captures the restartInsightsTab arguments in its constructor and replays them from invoke. It passes them in constructor order, with the captured changedBits and defaultBits placed ahead of the composer and the per-call change value. The class comment admits the weak spot: onToggleLauncherIconHidden comes before onToggleDiagnostic, both are Function1, and a swap at a call site still compiles. The comment understates it. onSelectLanguage sits right before them and is also Function1, so three raw-typed callbacks in a row can be permuted freely. The last two parameters, changed and defaults, are both int and can be swapped the same way. The compiler catches none of these mistakes.

Here is a concrete case under the present code. Suppose a call reads new InsightsTabLambda(c, s, v, false, lang, diag, icon, clear, m, 6, 0), with the diagnostic callback written first by mistake. The field onToggleLauncherIconHidden then holds diag, and invoke forwards diag in the launcher-icon slot of restartInsightsTab. The launcher-icon switch on the insights tab would run the diagnostic toggle. Writing the bits as (0, 6) instead of (6, 0) gives changedBits 0 and defaultBits 6, which tells the restart that parameters were defaulted when they were not. Both calls compile and look plausible.

I want a construction path where exactly these ambiguous arguments are given by name. Renaming or reordering constructor parameters would not help. Java has no named arguments, and any reorder would silently shift the meaning of the existing call in InsightsTabKt, which passes config, summary, installedDouyinVersion, launcherIconHidden and the rest positionally. That constructor has to stay exactly as it is. Wrapping each callback in a distinct type would fix it at compile time, but it would force changes in InsightsTabKt and in whatever produces the callbacks, which is far outside this class's job.

So the class gets a nested Builder, reached through a static builder() method. It has named setters for onSelectLanguage, onToggleLauncherIconHidden, onToggleDiagnostic, onClearStats, changedBits and defaultBits. onClearStats is the only Function0 and could be positional, but it belongs with the other callbacks, and setting all of them the same way reads better. The remaining arguments are ModuleConfig, UsageSummary, String, boolean and Modifier. Each has a distinct type, so build takes them positionally: a mix-up there is a compile error, not a silent swap. build then calls the existing constructor in its declared order, so the order of arguments into invoke and restartInsightsTab is unchanged.

With the builder, the earlier example becomes builder().onToggleDiagnostic(diag).onToggleLauncherIconHidden(icon).onSelectLanguage(lang).onClearStats(clear).changedBits(6).build(c, s, v, false, m). The order of the setter calls no longer matters. onToggleLauncherIconHidden ends up holding icon, changedBits is 6 and defaultBits is 0, whichever setter runs first. Under the present code, only the written position decides.

For edge cases, a setter that is never called leaves its callback null and its bit mask 0. That is exactly what the constructor receives if a caller passes null or 0 there, so the builder adds no validation the constructor lacks, and I document that default on the Builder. Calling build twice on one builder gives two independent lambdas. Each snapshots the builder's current values into its own final fields, so later setter calls do not reach lambdas that were already built. The Builder constructor is private so the static builder() method is the single entry point, and the outer class can still call it because it is nested.

Two comments become stale and need fixing. The field comment says only the constructor and invoke must agree on the order, but build now depends on that order too. The class comment should name all three Function1 callbacks and the two int masks, and point to builder() as the safe path. The existing call in InsightsTabKt compiles and behaves as before because nothing about the constructor, the fields or invoke changes.

A test should build one lambda through the builder with the setters called in an unusual order and check each public field. onSelectLanguage, onToggleLauncherIconHidden, onToggleDiagnostic and onClearStats should each hold the callback given to its setter, and changedBits and defaultBits should match their setters. The test should also build a second lambda from the same builder after changing one setter and confirm the first lambda still holds the old value. Finally it should check that a builder with no setters called yields null callbacks and zero bit masks.

@@ -17,13 +17,15 @@
 
 /**
  * Captures all restartInsightsTab arguments for replay. The constructor order matches the call in
- * invoke, including onToggleLauncherIconHidden before onToggleDiagnostic. Both are Function1, so
- * swapping them at a call site still compiles.
+ * invoke, including onToggleLauncherIconHidden before onToggleDiagnostic. onSelectLanguage,
+ * onToggleLauncherIconHidden and onToggleDiagnostic are all Function1, and changed and defaults
+ * are both int, so swapping any of them at a positional call site still compiles. Call sites that
+ * want these set by name use builder() instead; the constructor stays for existing callers.
  */
 public final class InsightsTabLambda implements Function2 {
    /**
-    * The fields are declared in an order unrelated to the constructor. Only the constructor and
-    * invoke must agree on the order.
+    * The fields are declared in an order unrelated to the constructor. Only the constructor,
+    * invoke and Builder.build must agree on the order.
     */
    public final boolean launcherIconHidden;
    public final Function1 onSelectLanguage;
@@ -57,6 +59,13 @@
       this.defaultBits = defaults;
    }
 
+   /**
+    * Starts a builder on which the callbacks and the two bit masks are set by name.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -67,4 +76,58 @@
       // defaultBits ahead of the composer and the per-call change value.
       return InsightsTabKt.restartInsightsTab(config, summary, installedDouyinVersion, launcherIconHidden, onSelectLanguage, onToggleLauncherIconHidden, onToggleDiagnostic, onClearStats, modifier, changedBits, defaultBits, composer, changed);
    }
+
+   /**
+    * Collects the callbacks and bit masks by name. Anything left unset is passed on as null for a
+    * callback and 0 for a bit mask, as if the constructor had been given those values.
+    */
+   public static final class Builder {
+      private Function1 onSelectLanguage;
+      private Function1 onToggleLauncherIconHidden;
+      private Function1 onToggleDiagnostic;
+      private Function0 onClearStats;
+      private int changedBits;
+      private int defaultBits;
+
+      private Builder() {
+      }
+
+      public Builder onSelectLanguage(Function1 onSelectLanguage) {
+         this.onSelectLanguage = onSelectLanguage;
+         return this;
+      }
+
+      public Builder onToggleLauncherIconHidden(Function1 onToggleLauncherIconHidden) {
+         this.onToggleLauncherIconHidden = onToggleLauncherIconHidden;
+         return this;
+      }
+
+      public Builder onToggleDiagnostic(Function1 onToggleDiagnostic) {
+         this.onToggleDiagnostic = onToggleDiagnostic;
+         return this;
+      }
+
+      public Builder onClearStats(Function0 onClearStats) {
+         this.onClearStats = onClearStats;
+         return this;
+      }
+
+      public Builder changedBits(int changedBits) {
+         this.changedBits = changedBits;
+         return this;
+      }
+
+      public Builder defaultBits(int defaultBits) {
+         this.defaultBits = defaultBits;
+         return this;
+      }
+
+      /**
+       * The remaining arguments all have distinct types, so they stay positional. Each call
+       * snapshots the current values into a new lambda.
+       */
+      public InsightsTabLambda build(ModuleConfig config, UsageSummary summary, String installedDouyinVersion, boolean launcherIconHidden, Modifier modifier) {
+         return new InsightsTabLambda(config, summary, installedDouyinVersion, launcherIconHidden, onSelectLanguage, onToggleLauncherIconHidden, onToggleDiagnostic, onClearStats, modifier, changedBits, defaultBits);
+      }
+   }
 }
